The score dial shows how far a score fills the arc, but not whether that score is good enough. A 58 and a 62 look almost the same, even when 60 is the score to reach. Let a screen give the dial a target through setTargetValue(int), in the same units as the value. The target should be marked across the arc, and the fill and number should turn green once the drawn value reaches it. Zero or less means no target, and a target above the maximum shows nothing. Dials without a target must look as they do today.

Apart from its size and padding, the dial today has exactly two inputs that shape its picture, shownValue and max. onDraw paints the grey arc, then lays a coloured arc of SWEEP_ANGLE * shownValue / max over it, then writes the number in the middle. The fill colour is always #F87860, and the text colour is fixed to the same value in the constructor. Nothing in the view knows of a score that somebody ought to reach, so nothing in the picture can say whether it has been reached.

That matters for how the view is used. Both poem screens call setSesameValues(score, 100, true), so what the user sees is a result out of 100. With 58 the fill sweeps 139.2 degrees and with 62 it sweeps 148.8 degrees, both in the same orange. If 60 is the score to reach, those two results mean opposite things and still look alike.

I want the target to be a separate setting and not a fourth parameter of setSesameValues. The existing calls then stay as they are, and a screen with no notion of a target never has to mention one. It also makes the order of calls irrelevant: I keep the target as given, apart from turning negatives into 0, and compare it with max only while drawing. If I limited it to max inside the setter, a target of 150 set before a call with a max of 200 would be cut to the initial max of 100 and stay wrong.

Zero is the natural way to say that no target is set. Every score reaches a target of 0, so it carries no information as a real one, and the field can start at 0 without a separate flag. A caller can take the mark away again by passing 0 or less. The setter ends with invalidate(), so a change shows even when the value itself is not set again.

A target above max needs a decision. Pulling it back to the end of the arc would draw a mark at 100 for a target of 110, which tells the user something false. I would rather draw no mark at all. The reached check should stay quiet too: setSesameValues probably keeps the value within max, in which case shownValue never gets to such a target and the colour stays orange without any extra condition.

For the mark I use a short line across the band, at the angle where a fill of that value would end. The formula is the one the fill uses, START_ANGLE + SWEEP_ANGLE * targetValue / max, so the two cannot drift apart when max changes. A target of 50 of 100 gives 270 degrees, the top of the dial, and 60 gives 294 degrees, a little to the right of it. Canvas angles run clockwise and y grows downwards, so plain cosine and sine give the direction with no sign change. The line runs from radius - stroke / 2 to radius + stroke / 2, which is just the width of the arc; with a radius of 55 and a stroke of 10 that is from 50 to 60.

The mark alone is not enough, because arcPaint has round caps. The cap reaches half a stroke beyond the true end of the fill, so a score slightly below the target can already touch or cover the place of the mark. That is why I draw the line after the fill, and why the colour has to carry the exact answer. It comes from an integer comparison, shownValue >= targetValue, so 59 against 60 stays orange and 60 turns green, whatever the caps look like.

I compare with shownValue and not with value. While the dial counts up, shownValue runs from 0 to the final value, so the fill and the number change colour together at the moment the count meets the mark. Using value would paint a passing result green from the first frame and give away the outcome before the count gets there. The number must follow the fill, so its colour moves out of the constructor and is set on each draw. The line gets its own paint, since arcPaint's round cap would make it bulge past the band.

Take a score of 87 of 100. Today it sweeps 208.8 degrees in orange. With a target of 60 the sweep is still 208.8 degrees, but the fill and the number end up green and a grey line crosses the arc at 294 degrees. With a score of 45 and the same target, the sweep is 108 degrees, the colour is still orange, and the line stands ahead of the fill. With no target, both dials come out in the present colours with no line.

A test should pin down the boundary at 59, 60 and 61 against a target of 60 without animation, checking the colour of the fill and the number. It should also cover no target, a negative one, one equal to max, where the line sits at the end of the arc, and one above max, where no line appears. A last case should set the target before the values and after them, and expect the same picture.

@@ -12,11 +12,20 @@
 /**
  * Score dial: an open arc of 240 degrees, gap at the bottom, filled by value / max, with the value
  * written in the middle. setSesameValues can let the fill and the number count up from 0.
+ * setTargetValue marks a value to reach with a line across the arc; once the drawn value gets
+ * there, the fill and the number turn green.
  */
 public class RoundProgressView extends View {
 
     private static final float START_ANGLE = 150;
     private static final float SWEEP_ANGLE = 240;
+
+    private static final int FILL_COLOR = Color.parseColor("#F87860");
+    /**
+     * Takes the place of FILL_COLOR once the target is reached.
+     */
+    private static final int REACHED_COLOR = Color.parseColor("#4CAF50");
+    private static final int TARGET_COLOR = Color.parseColor("#666666");
 
     private int max = 100;
     private int value = 0;
@@ -24,10 +33,15 @@
      * The value being drawn; it runs from 0 to value while the animation plays.
      */
     private int shownValue = 0;
+    /**
+     * The value to reach, in the same units as value; 0 means that there is none.
+     */
+    private int targetValue = 0;
     private ValueAnimator animator;
 
     private Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private Paint targetPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private RectF oval = new RectF();
 
     public RoundProgressView(Context context) {
@@ -43,7 +57,7 @@
         arcPaint.setStyle(Paint.Style.STROKE);
         arcPaint.setStrokeCap(Paint.Cap.ROUND);
         textPaint.setTextAlign(Paint.Align.CENTER);
-        textPaint.setColor(Color.parseColor("#F87860"));
+        targetPaint.setColor(TARGET_COLOR);
     }
 
     /**
@@ -72,6 +86,23 @@
             shownValue = this.value;
             invalidate();
         }
+    }
+
+    /**
+     * Marks targetValue, in the same units as value, with a line across the arc. While the drawn
+     * value is at or above it, the fill and the number are green. 0 or less takes the target away;
+     * a target above max is not drawn. It may be set before or after setSesameValues.
+     */
+    public void setTargetValue(int targetValue) {
+        this.targetValue = Math.max(0, targetValue);
+        invalidate();
+    }
+
+    /**
+     * Goes by the shown value, so that the colour changes when the animation passes the mark.
+     */
+    private boolean isTargetReached() {
+        return targetValue > 0 && shownValue >= targetValue;
     }
 
     @Override
@@ -107,11 +138,24 @@
         arcPaint.setStrokeWidth(stroke);
         arcPaint.setColor(Color.parseColor("#E5E5E5"));
         canvas.drawArc(oval, START_ANGLE, SWEEP_ANGLE, false, arcPaint);
+        int fillColor = isTargetReached() ? REACHED_COLOR : FILL_COLOR;
         if (shownValue > 0) {
-            arcPaint.setColor(Color.parseColor("#F87860"));
+            arcPaint.setColor(fillColor);
             canvas.drawArc(oval, START_ANGLE, SWEEP_ANGLE * shownValue / max, false, arcPaint);
         }
+        if (targetValue > 0 && targetValue <= max) {
+            // After the fill, whose round end would otherwise cover the line.
+            double angle = Math.toRadians(START_ANGLE + SWEEP_ANGLE * targetValue / max);
+            float dx = (float) Math.cos(angle);
+            float dy = (float) Math.sin(angle);
+            float inner = radius - stroke / 2f;
+            float outer = radius + stroke / 2f;
+            targetPaint.setStrokeWidth(stroke / 4f);
+            canvas.drawLine(cx + dx * inner, cy + dy * inner,
+                    cx + dx * outer, cy + dy * outer, targetPaint);
+        }
 
+        textPaint.setColor(fillColor);
         textPaint.setTextSize(diameter / 4f);
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         canvas.drawText(String.valueOf(shownValue), cx, cy - (fm.ascent + fm.descent) / 2f, textPaint);
